Each topic in an insured-guide response carries a selection flag, but nothing ties the flags together: two topics can be marked at once, and a newly loaded response starts with none marked, so a reader's chosen topic is lost after a refresh. Let callers select one topic by position so that all others are cleared, ask which position is selected, and carry the selection from an earlier response to a new one by topic id. An invalid position or an id with no match must leave existing flags alone, and callers should learn whether a selection was made.

Selection in this model is a single public boolean, isSelected, on each ZXInsuredGuideTopic, and it defaults to false. The class offers no operation over the whole set of topics, so "one topic is chosen" is only a convention that each caller has to maintain by looping over the list. If a caller sets the flag on a second topic and forgets the first, both remain true and the model accepts that.

The second gap follows from the default. A freshly loaded response is made of new topic objects, so unless the incoming data sets the flag, every topic starts unselected. The news list fragment holds one of these responses in a local variable, and the guide holder reads result.content.topicList directly, so a refreshed response probably replaces the earlier one without any link between their topics. Whether the fragment still has the earlier response at that moment has to be checked when it adopts this.

I want three operations on the response: getSelectedPosition, selectTopic and keepSelectionFrom. A position is the natural handle because the holder already works with a topic list and a position in its click handling. When nothing is flagged the query needs an answer that cannot be a real index, so I give it a named value, NO_SELECTION, equal to -1.

I considered putting the methods on the nested classes, next to the list and the flag. Those classes implement Serializable, and when such a class declares no version id, one is computed from its members, including its non-private methods. Leaving them as plain field holders avoids touching that for no benefit. The response is also the object that a caller holds on both sides of a refresh, so it is the convenient place to ask.

For carrying the selection over, the old position is the wrong key: the new list may be ordered differently or have topics added or removed. Object identity fails as well, since the two responses contain different instances, and so would a copy restored from a parcel. That leaves topicId. It is a boxed Long, so I compare with equals; using == would compare references and could reject two equal ids. The code field is another identifier, but I cannot be sure it is unique within the list, so I do not fall back to it.

Take an earlier response with topic ids 11, 12 and 13, where 12 is selected, and a new one with ids 12, 14 and 11, all unselected. Today the new response simply stays with three false flags. With the change, keepSelectionFrom finds 12 at position 0, sets the flags to true, false, false, and returns true. Carrying the old position over instead would have selected topic 14.

For a plain selection, take flags true, false, false and a tap on the second topic. Setting isSelected on that topic alone gives true, true, false today. Calling selectTopic(1) gives false, true, false, because every flag is assigned from whether its index equals the requested one. Calling selectTopic(3) on the same three topics returns false and leaves the first one selected, and so does selectTopic(-1).

The topic id may be null, and two null ids must not count as the same topic, so a null id on the earlier selection never matches. A null id in the new list is harmless because equals returns false for it. When there is no earlier response, no earlier selection or no match, keepSelectionFrom returns false and changes nothing, so a flag that arrived with the new data survives. If several topics share an id, the first match wins, and if several were already flagged, the first flagged one counts as the selection.

The path to the list runs through result, content and topicList, any of which may be null on a response that has not been filled. One private helper returns an empty list in those cases, so the three operations report no selection instead of failing. I do not guard against null entries inside the list; I assume that the data does not contain them. The public fields keep their names and types, so existing reads of the list and direct writes to the flag behave as before, and nothing is selected automatically until a caller asks. The comments on the flag and on the boxed ids should also state the new rules.

Tests should pin down that selecting a position clears the previous one, that positions -1 and size leave the flags intact, and that the selection follows an id to a new position. They should use equal ids held in distinct Long objects, with a value such as 1001, so that a reference comparison would fail. A missing id, a removed topic, a null earlier response and an empty new response each deserve a case that expects false and unchanged flags.

@@ -3,7 +3,8 @@
  * list of topics. Each topic has CMS identifiers, a selection flag, a detail link, an article
  * count and its own article list. The nested result is written as one Java-serialized object after
  * SortNewsInsuranceResponse's fields, and the Parcel constructor reads them back in the same
- * order. CREATOR uses that constructor unless a patch handles the call.
+ * order. CREATOR uses that constructor unless a patch handles the call. The response can also
+ * select a single topic and take over the selection of an earlier response.
  */
 package com.minofen.insurance.homepage.zixun.data;
 
@@ -22,6 +23,10 @@
  */
 public class ZXInsuredGuideResponse extends SortNewsInsuranceResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by getSelectedPosition when no topic is selected.
+     */
+    public static final int NO_SELECTION = -1;
     public ZXInsuredGuideResult result;
 
     public class ZXInsuredGuideResult implements Serializable {
@@ -40,14 +45,16 @@
         public String tbName;//类型
         /**
          * This flag is part of the serialized topic, so a selection state set before parcelling is
-         * restored with it on the other side.
+         * restored with it on the other side. Use selectTopic to keep at most one topic selected;
+         * setting the flag directly does not clear it on the other topics.
          */
         public boolean isSelected = false;//是否选中状态
         public String detailUrl;//查看更多 跳转的URL
         public ArrayList<ZXInsuredGuideArticle> articleList; //文章列表
         /**
          * topicId and articleNum are boxed Longs and may be null. Unboxing them without a check
-         * throws NullPointerException.
+         * throws NullPointerException. keepSelectionFrom matches topics by topicId, and a null
+         * topicId matches nothing.
          */
         public Long topicId;
         public Long articleNum;
@@ -84,6 +91,61 @@
         this.result = (ZXInsuredGuideResult) in.readSerializable();
     }
 
+    /**
+     * Returns the position of the first selected topic, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        ArrayList<ZXInsuredGuideTopic> topics = getTopics();
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the topic at the position and clears all others. Returns false and changes nothing
+     * if the position is outside the topic list.
+     */
+    public boolean selectTopic(int position) {
+        ArrayList<ZXInsuredGuideTopic> topics = getTopics();
+        if (position < 0 || position >= topics.size()) {
+            return false;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            topics.get(i).isSelected = i == position;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the topic that was selected in an earlier response, wherever it is in this one.
+     * Returns false and changes nothing if the earlier response is null, has no selection, or
+     * its selected topic has no match here.
+     */
+    public boolean keepSelectionFrom(ZXInsuredGuideResponse previous) {
+        int position = previous == null ? NO_SELECTION : previous.getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        Long topicId = previous.getTopics().get(position).topicId;
+        ArrayList<ZXInsuredGuideTopic> topics = getTopics();
+        for (int i = 0; i < topics.size(); i++) {
+            if (topicId != null && topicId.equals(topics.get(i).topicId)) {
+                return selectTopic(i);
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<ZXInsuredGuideTopic> getTopics() {
+        if (result == null || result.content == null || result.content.topicList == null) {
+            return new ArrayList<ZXInsuredGuideTopic>();
+        }
+        return result.content.topicList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
